A clip box that reaches past the edges of the destination surface is drawn as given. Columns past the row stride wrap into the start of the next row, and rows past the end of the storage throw an out-of-bounds error. Compositing should draw only the part of each box that lies on the destination surface.

The compose loop takes each box of dstClipOnSurface and trims it only against the area the source covers. The lower bounds are srcX + toDestX and srcY + toDestY, and the upper bounds are srcX2 + toDestX and srcY2 + toDestY. After that it indexes dstRawStorage as y * dstStride + x. Nothing ties dx1, dx2, dy1 or dy2 to the storage itself. When the clip region pushes a box past the surface and a large source leaves it there, x values at or beyond dstStride land in the next row, and y values beyond the last row run off the end of the array.

I take the surface geometry from the buffer the loop already writes into. dstStride gives the row length in ints, and dstRawStorage.length / dstStride gives the number of rows. I compute that row count once, next to dstStride, and guard it against a zero stride. Inside the box loop I add a second group of clamps after the source trims: dx1 and dy1 no lower than 0, dx2 no higher than dstStride, dy2 no higher than the row count. These clamps use the same if style as the existing ones. I prefer the storage over the destination drawable's width, height and surface translation because the indexing is relative to the storage. The storage is what can actually be overrun, and its bounds need no assumptions about how the translation is applied.

Example: dstStride is 100, the storage holds 5000 ints (50 rows), the source is 200 by 200 at srcX = srcY = 0 with no translation, dstX = dstY = 0, and the box is (90,40)-(120,60). Today the source trims leave dx2 at 120 and dy2 at 60. Row 40 writes indices 4090 to 4119, so its last 20 pixels fall into row 41. Row 49 starts at index 4990 and throws at index 5000. With the new clamps the box becomes (90,40)-(100,50), and 100 pixels are written, all on the surface. A box that lies wholly inside the surface draws exactly as before.

A box wholly outside the surface ends with dx1 at or past dx2, or dy1 at or past dy2, so its loops run zero times, as with the existing source trims. Tests should cover a box crossing the right edge with no wrap into the next row, a box crossing the bottom edge with no exception, and a box inside the surface with unchanged output.

@@ -29,6 +29,8 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		// Number of whole rows the destination storage holds; no box is drawn below them.
+		int dstRows = dstStride == 0 ? 0 : dstRawStorage.length / dstStride;
 
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -85,6 +87,20 @@
 			if (dy2 > (srcY2 + toDestY))
 				dy2 = srcY2+toDestY;
 
+			// Keep the box on the destination storage too, so a clip reaching past the surface
+			// neither wraps into the next row nor runs off the end of the array.
+			if (dx1 < 0)
+				dx1 = 0;
+
+			if (dy1 < 0)
+				dy1 = 0;
+
+			if (dx2 > dstStride)
+				dx2 = dstStride;
+
+			if (dy2 > dstRows)
+				dy2 = dstRows;
+
 			for (int y = dy1; y < dy2; y++) {
 
 				int srcix = (y - toDestY) * srcStride + (dx1-toDestX);
